The direction picker on the profile screen contradicts its own rules. Its message says at most four directions, yet a fifth or sixth is accepted and goes on to registration. Reopening it shows nothing ticked, so the next tick silently wipes the earlier choice. If the list reloads while it is open, the form can show direction names with no direction recorded, and submission still passes.

Enforce the limit of four, reopen with the current choice ticked, let the last tick be cleared, and keep names, recorded directions and the submit check in agreement, including after a reload.

The direction dialog writes straight into the form on every tick, because it is built with `alwaysCallMultiChoiceCallback`. Two pieces of state come out of it: `derectionInt`, the ids that later travel with the registration, and the text of `mTvType`, the summary the user reads. Everything wrong here comes from those two drifting apart, or from the dialog not knowing what they already hold.

The limit is the most obvious fault. The callback tests `which.length < 1` and nothing else before deciding whether to allow the change. There is a branch on `text.length <= 4`, but its else side does exactly the same work, so the split has no effect. Four is mentioned in the toast, and that toast only appears when nothing is ticked, which is the one moment the upper limit is irrelevant.

Take a user who ticks five directions. At the fifth tick `which` has length 5, `allowSelectionChange` stays true, the else branch appends five labels and five ids, and the callback returns true. The form now holds five directions and no message has appeared. With the new lines the fifth tick sees 5 > `MAX_DIRECTION_COUNT`, shows the existing message, and returns false before touching anything, so the four earlier ids and their summary survive.

The second fault is reopening. The dialog is always built with `new Integer[]{}` as the preselected positions. Suppose the form holds the directions at positions 0 and 2, and the user comes back to add position 3. Today the dialog opens blank, the tick gives `which` = {3}, `derectionInt` is cleared, and only that one id remains. The user meant to have three and ends with one. If the positions are derived from the recorded ids, the dialog opens with {0, 2} and the same tick yields {0, 2, 3}.

I derive those positions from `derectionInt` rather than keeping a separate array of the last ticked indexes. The ids are what gets sent and they do not depend on list order, whereas stored indexes would be a third copy of the same fact and would go wrong as soon as the list came back in another order.

The third fault is subtler. Ids are found by comparing `text[i] == derection[j]`, a reference comparison against a field that `getCate` replaces. Tapping the row before the list has arrived starts another load, so two requests can be in flight: the first answer lets the dialog open, and the second swaps `derection` for a new array while it is showing. From then on the labels in the dialog are different String objects from those in the field. A tick appends the label to the summary but matches nothing, leaving `derectionInt` empty under a non-empty text.

That state then gets through validation, because `uploadImage` asks only whether the text of `mTvType` is empty. The user sees a direction on the form, and the registration would be assembled with none. Testing `derectionInt.isEmpty()` asks about the data that matters. The message and its place in the validation order can stay as they are.

For the lookup itself I drop label matching and use `which` directly, since the dialog already reports positions. The positions only mean something against the list the dialog was built from, so the new method holds on to that list in a final local. `getCate` assigns a fresh list rather than altering the old one in place, which makes keeping the reference sufficient; no copy is needed.

Switching to `equals` on the labels would also cure the reload case, but it would still tie ids to display names: two directions with the same name would each pull in both ids, and a renamed direction would match nothing. Positions avoid both problems and remove the nested loops altogether.

Clearing the last tick needs a decision. At present the callback returns false for an empty selection, yet it still empties `derectionInt` and blanks the summary, so the dialog is told to refuse a change the form has already taken. I could refuse properly and leave the form alone, but then someone with a single direction could not untick it first and pick another. I would rather accept the empty state, keep the reminder toast, and let the submit check stop an empty form, which it does with the message it already has.

I keep the immediate write on each tick instead of moving to a write on the confirm button. Closing the dialog today keeps whatever was ticked, and changing that would be a separate decision about cancelling. It also lets the fifth tick be refused on the spot, rather than reporting it after the user has pressed submit.

A reload can also arrive after a choice has been made. If the new list no longer contains a chosen id, that id should not linger, so once the labels are rebuilt I retain only ids still on offer and redraw the summary from the new names. With nothing chosen the method returns early and the text is left alone. One narrow case remains: a dialog that is still open keeps working from its older list, so a later tick there can record an id the newer list lacks. That takes a list change within seconds, and I accept it.

The summary keeps its present shape, each name followed by a space, but it is now built in one place from the ids and the list, so the text cannot name a direction that is not recorded. The toast reads the same as before, with the number taken from the constant so wording and check cannot part ways. `derectionInt` stays the same public list object. Clicks still reach the screen through `onViewClicked`, and a test already launches this activity by intent; neither entry point changes.

Tests should pin the behaviour at the boundaries. A fourth tick is accepted; a fifth returns false and leaves four ids and the same text. Reopening after choosing positions 0 and 2 starts with those ticked. Unticking the only direction leaves both the ids and the text empty, and submitting then asks for a direction. Finally, replacing the list while the dialog is open and ticking an entry must still record that entry's id, since that is the case where the form currently looks complete and is not.

@@ -144,6 +144,10 @@
      */
     private int maxImgCount = 9 ;
     /**
+     * Most directions a user may choose; the direction dialog refuses any tick beyond it.
+     */
+    private static final int MAX_DIRECTION_COUNT = 4;
+    /**
      * Work-image files sent by uploadfirstXizuo, as "file0", "file1" and so on in list order.
      */
     private  List<File> files = new ArrayList<File>();
@@ -168,8 +172,9 @@
     public String mMobile ;
     public List<HttpStruct.Direction> directions = new ArrayList<HttpStruct.Direction>();
     /**
-     * Ids of the directions currently chosen in the dialog, rebuilt on every selection change and
-     * copied into info.direction after the avatar upload.
+     * Ids of the directions currently chosen, at most MAX_DIRECTION_COUNT of them. Rebuilt on
+     * every accepted change in the dialog, trimmed when getCate reloads the list, and copied into
+     * info.direction after the avatar upload.
      */
     public List<String> derectionInt= new ArrayList<String>();
 
@@ -307,63 +312,7 @@
                     getCate();
                     break;
                 }
-                new MaterialDialog.Builder(this)
-                        .title("选择方向")
-                        .items(derection)
-                        .itemsCallbackMultiChoice(new Integer[]{}, new MaterialDialog.ListCallbackMultiChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-
-
-                                // Returning false when nothing is checked keeps the dialog from
-                                // accepting an empty selection; because
-                                // alwaysCallMultiChoiceCallback is set, this check runs on every
-                                // toggle.
-                                boolean allowSelectionChange = true;
-                                if (which.length < 1) {
-                                    allowSelectionChange = false;
-                                }
-                                if (!allowSelectionChange){
-                                    ToastUtil.showToast("至少选择一个方向，最多选择4个方向");
-                                }
-                                // The id list and the summary text are rebuilt from scratch on
-                                // each toggle, so they always match the current checks.
-                                derectionInt.clear();
-                                StringBuffer sb = new StringBuffer();
-                                // Each chosen label is compared with every derection entry using
-                                // ==, and on a match the id at the same index in directions is
-                                // added, which relies on derection and directions being built in
-                                // the same order by getCate.
-                                if (text.length <= 4) {
-                                    for (int i = 0; i < text.length; i++) {
-                                        sb.append(text[i] + " ");
-                                        for (int j = 0; j < derection.length; j++) {
-                                            if (text[i] == derection[j]) {
-                                                derectionInt.add(directions.get(j).id);
-                                            }
-                                        }
-                                    }
-                                }else {
-                                    for (int i = 0; i < text.length; i++) {
-                                        sb.append(text[i] + " ");
-                                        for (int j = 0; j < derection.length; j++) {
-                                            if (text[i] == derection[j]) {
-                                                derectionInt.add(directions.get(j).id);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Shows the chosen labels separated by spaces; uploadImage only
-                                // checks that this text is non-empty.
-                                mTvType.setText(sb);
-
-                                return allowSelectionChange;
-                            }
-                        })
-                        .positiveText(R.string.submit)
-                        .alwaysCallMultiChoiceCallback() // the callback will always be called, to check if selection is still allowed
-                        .show();
+                showDirectionDialog();
 
                 break;
         }
@@ -385,6 +334,81 @@
         MyLayoutManager mlm = new MyLayoutManager(this);
         mlm.setScrollEnabled(false);
         mlm.setOrientation(LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Shows the direction list with the current choice already checked. Each accepted toggle is
+     * written to the form at once; one that would exceed MAX_DIRECTION_COUNT is refused and leaves
+     * the form as it was.
+     */
+    private void showDirectionDialog() {
+        // getCate replaces the list when it finishes, so an open dialog keeps the one its
+        // positions refer to.
+        final List<HttpStruct.Direction> offered = directions;
+        new MaterialDialog.Builder(this)
+                .title("选择方向")
+                .items(derection)
+                .itemsCallbackMultiChoice(getChosenPositions(offered), new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        if (which.length < 1 || which.length > MAX_DIRECTION_COUNT) {
+                            ToastUtil.showToast("至少选择一个方向，最多选择" + MAX_DIRECTION_COUNT + "个方向");
+                        }
+                        if (which.length > MAX_DIRECTION_COUNT) {
+                            return false;
+                        }
+                        // An empty selection is accepted here so that a single choice can be
+                        // swapped; uploadImage stops a form without directions.
+                        derectionInt.clear();
+                        for (int position : which) {
+                            derectionInt.add(offered.get(position).id);
+                        }
+                        showChosenDirections(offered);
+                        return true;
+                    }
+                })
+                .positiveText(R.string.submit)
+                .alwaysCallMultiChoiceCallback() // the callback will always be called, to check if selection is still allowed
+                .show();
+    }
+
+    /**
+     * Positions in offered of the directions whose ids are in derectionInt.
+     */
+    private Integer[] getChosenPositions(List<HttpStruct.Direction> offered) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < offered.size(); i++) {
+            if (derectionInt.contains(offered.get(i).id)) {
+                positions.add(i);
+            }
+        }
+        return positions.toArray(new Integer[0]);
+    }
+
+    /**
+     * Writes the names of the chosen directions to mTvType, each followed by a space.
+     */
+    private void showChosenDirections(List<HttpStruct.Direction> offered) {
+        StringBuilder sb = new StringBuilder();
+        for (int position : getChosenPositions(offered)) {
+            sb.append(offered.get(position).tcate_name).append(" ");
+        }
+        mTvType.setText(sb);
+    }
+
+    /**
+     * Drops chosen ids that the reloaded list no longer offers and refreshes the summary.
+     */
+    private void retainOfferedDirections() {
+        if (derectionInt.isEmpty()) {
+            return;
+        }
+        List<String> offeredIds = new ArrayList<String>();
+        for (HttpStruct.Direction direction : directions) {
+            offeredIds.add(direction.id);
+        }
+        derectionInt.retainAll(offeredIds);
+        showChosenDirections(directions);
     }
 
     private TextView tvProgress;
@@ -582,7 +606,7 @@
             ToastUtil.showToast("请填写你的昵称");
         } else if (TextUtils.isEmpty(mTvIdentity.getText().toString())) {
             ToastUtil.showToast("请填写你的身份");
-        } else if (TextUtils.isEmpty(mTvType.getText().toString())) {
+        } else if (derectionInt.isEmpty()) {
             ToastUtil.showToast("请填写你的方向");
         } else if (headFile == null) {
             ToastUtil.showToast("请选择你的头像");
@@ -793,8 +817,9 @@
     }
     /**
      * Loads the direction list, keeping directions for ids and copying each tcate_name into
-     * derection at the same index. Any nonzero code leaves both unchanged, so the direction dialog
-     * keeps asking for a retry.
+     * derection at the same index. A choice already made is trimmed to what the new list offers.
+     * Any nonzero code leaves everything unchanged, so the direction dialog keeps asking for a
+     * retry.
      */
     public void getCate() {
         final HttpRequest.GetCate cmd = new HttpRequest.GetCate();
@@ -810,6 +835,7 @@
                         for (int i = 0; i < directions.size(); i++) {
                             derection[i] = directions.get(i).tcate_name;
                         }
+                        retainOfferedDirections();
                         break;
                     default:
                         break;
